In the history chart, a user can switch off the consumption or grid feed-in line with the switches next to the chart. That choice is lost as soon as the view receives new data: both lines and their switches are on again, while the generation line keeps its state. The user then has to hide the same line again after every update.

A line switched off in the view should stay off when new data arrives, including after a minimal setup has hidden it in between. Without such a choice, the chart should look as it does now.

The cause is in setData. It assigns consumptionSetEnabled = !dayHistoryState.minimalSetup, copies that value into the switch, and then does the same for gridFeedInSetEnabled. The previous value of either flag plays no part in the result. For any state that is not minimal, both flags become true, whatever the user did before.

The toggle itself works. The listener on consumptionSwitch assigns consumptionSetEnabled, and assigning a flag redraws immediately, so the line disappears. The choice, however, lives only in the flag and in the switch position, and the next setData overwrites both. Generation behaves differently: the comment on setData says that its flag keeps its current value. So the three switches look alike but react differently to new data, and I see no reason in the code for that difference.

Take a view that has a state with minimalSetup false, where the user switches consumption off. The flag is now false. When a second state with minimalSetup false arrives, the present assignment evaluates !false, so the flag becomes true, the switch is set to checked, and the line is drawn again. With a remembered choice the assignment becomes true && !true, which is false, so the switch stays unchecked and the line stays hidden.

The smallest idea would be to treat the two flags like generation and let setData leave them alone when the setup is not minimal. That fails as soon as a minimal setup occurs, because setData has to turn both flags off then. When a full setup follows, a flag that is false could mean that the user hid the line or that the setup did. The flag alone cannot tell these two cases apart.

Combining the old flag with the setup, as in consumptionSetEnabled && !minimalSetup, has the same weakness in a worse form. After one minimal state the flag is false, and it would then stay false for every later state, so lines the user never touched would be missing. It would also make the first setData depend on whatever the flag held beforehand, whereas today the first full state always turns both lines on.

So I keep the user's choice apart from the flags, in two private properties, consumptionSwitchedOff and gridFeedInSwitchedOff. Both start as false, which means that nothing has been switched off. setData then computes each flag from two independent facts: whether the setup has the line at all, and whether the user has hidden it. As long as nobody touches a switch, the result equals !minimalSetup, exactly as now.

Only the switch listeners may write these properties. I considered recording the choice in the setters of the public flags, but setData assigns those flags itself, and a minimal setup assigns false to them. The setter would record that false as a choice of the user, which brings back the very confusion I want to avoid. The listeners are the right place, because setData removes them before it changes isChecked and attaches them again afterwards, so its own changes to the switches are never recorded.

This also settles what happens to code that assigns the flags from outside. Such an assignment lasts until the next setData today, and it will continue to do so. HistoryChartLandscapeDialog builds the view with true as its second argument and then calls setData, and with an external legend the in-view switches stay hidden. Nobody can toggle them there, so both properties remain false and the dialog gets the same flags as before. I state this rule in the comment on the flags, since the difference between a switch and an assignment is now important.

The minimal setup deserves its own example. Suppose the user has switched consumption off and left grid feed-in on, and then one minimal state and one full state arrive. Under the present lines both flags are false for the minimal state and true for the full one, so consumption comes back uninvited. Under the new lines both are false for the minimal state as well, but for the full state consumption evaluates to true && !true and stays off, while grid feed-in evaluates to true && !false and returns.

Switching a line on again has to clear the memory, otherwise the next data would hide it once more. The listener therefore stores !b rather than only reacting to false: with b true, consumptionSwitchedOff becomes false, and the next full state shows the line. The listener records the choice first and assigns the flag second. Nothing depends on that order at present, but it means that the state is complete by the time the flag's setter redraws.

The block in setData is also written out twice, once per line, with the same visibility condition appearing four times. Since I have to touch both copies, I move the part that concerns the views into one private function, prepareOptionalSwitch. It takes the two view ids, whether the line is available, and the checked value. The condition inside it stays the same: visible only if the setup has the line and there is no external legend, otherwise GONE. The flag assignments stay in setData, where the rule can be read in one place.

Visibility must depend on availability and not on the flag. If I derived it from the flag, a line that the user has hidden would also lose its switch on the next data, and there would be no way to bring it back. For that reason the function receives available and checked as separate arguments. A full setup with consumption switched off must show an unchecked switch together with its label.

The choice belongs to one instance of the view. The history fragments each construct their own LineHistoryView, and the choice lasts as long as that instance is fed with new states. If a fragment creates a fresh view, both lines start on again, as they do now. Saving the choice beyond the life of the view would need a decision about where to store it, and that goes beyond the problem here.

A test should call setData with a full state, toggle consumptionSwitch off, call setData again, and check that the flag is false, the switch is unchecked and the switch is still visible. A second case should put a minimal state in between and check that consumption stays off while the untouched grid feed-in returns. Two more cases are worth having: switching the line back on must survive the next data, and assigning consumptionSetEnabled = false directly must still be replaced by true on the next full state.

@@ -83,6 +83,8 @@
 
   /**
    * The flags decide which sets redrawCharts adds, and assigning any of them redraws immediately.
+   * setData recomputes the consumption and grid feed-in flags, so a value assigned to them from
+   * outside lasts until the next setData. Only the in-view switches make a lasting choice.
    */
   var generationSetEnabled = false
     set(value) {
@@ -101,6 +103,14 @@
       field = value
       redrawCharts()
     }
+
+  /**
+   * Whether the user has hidden the line with its in-view switch. Only the switch listeners write
+   * these two, never the flags' setters, because a flag can also be false just because the setup is
+   * minimal.
+   */
+  private var consumptionSwitchedOff = false
+  private var gridFeedInSwitchedOff = false
 
   /**
    * Only swaps the consumption switch track and two labels. The views must already be inflated,
@@ -222,8 +232,9 @@
   /**
    * Listeners are removed first, so setting isChecked below does not call back into the flags. The
    * flag assignments still redraw with the previous data sets; the final redrawCharts uses the new
-   * ones. A minimal setup turns off and hides consumption and grid feed-in, while the generation
-   * flag keeps its current value.
+   * ones. A minimal setup turns off and hides consumption and grid feed-in, but does not touch what
+   * the user has chosen. With any other setup both are on, except for a line that the user has
+   * switched off in this view. The generation flag keeps its current value.
    */
   fun setData(dayHistoryState: DayHistoryState) {
     yMax = dayHistoryState.yMax
@@ -232,22 +243,24 @@
     findViewById<Switch>(R.id.consumptionSwitch).setOnCheckedChangeListener(null)
     findViewById<Switch>(R.id.gridFeedInSwitch).setOnCheckedChangeListener(null)
 
-    consumptionSetEnabled = !dayHistoryState.minimalSetup
-    findViewById<Switch>(R.id.consumptionSwitch).isChecked = consumptionSetEnabled
-
-    // With an external legend these switches stay hidden whatever the setup.
-    findViewById<Switch>(R.id.consumptionSwitch).visibility =
-      if (!dayHistoryState.minimalSetup && !hasExternalLegend) View.VISIBLE else View.GONE
-    findViewById<TextView>(R.id.consumptionTextView).visibility =
-      if (!dayHistoryState.minimalSetup && !hasExternalLegend) View.VISIBLE else View.GONE
-
-    gridFeedInSetEnabled = !dayHistoryState.minimalSetup
-    findViewById<Switch>(R.id.gridFeedInSwitch).isChecked = gridFeedInSetEnabled
-
-    findViewById<Switch>(R.id.gridFeedInSwitch).visibility =
-      if (!dayHistoryState.minimalSetup && !hasExternalLegend) View.VISIBLE else View.GONE
-    findViewById<TextView>(R.id.gridFeedInTextView).visibility =
-      if (!dayHistoryState.minimalSetup && !hasExternalLegend) View.VISIBLE else View.GONE
+    // A minimal setup has neither consumption nor grid feed-in.
+    val optionalSetsAvailable = !dayHistoryState.minimalSetup
+
+    consumptionSetEnabled = optionalSetsAvailable && !consumptionSwitchedOff
+    prepareOptionalSwitch(
+      R.id.consumptionSwitch,
+      R.id.consumptionTextView,
+      optionalSetsAvailable,
+      consumptionSetEnabled
+    )
+
+    gridFeedInSetEnabled = optionalSetsAvailable && !gridFeedInSwitchedOff
+    prepareOptionalSwitch(
+      R.id.gridFeedInSwitch,
+      R.id.gridFeedInTextView,
+      optionalSetsAvailable,
+      gridFeedInSetEnabled
+    )
 
     generationDataSet = LineDataSet(dayHistoryState.pvGeneration, "PV Generation").apply {
       decorate(
@@ -352,15 +365,41 @@
       setOnCheckedChangeListener { _, b -> generationSetEnabled = b }
     }
 
+    // These two also record the choice, because the next setData recomputes their flags.
     with(findViewById<Switch>(R.id.consumptionSwitch)) {
-      setOnCheckedChangeListener { _, b -> consumptionSetEnabled = b }
+      setOnCheckedChangeListener { _, b ->
+        consumptionSwitchedOff = !b
+        consumptionSetEnabled = b
+      }
     }
 
     with(findViewById<Switch>(R.id.gridFeedInSwitch)) {
-      setOnCheckedChangeListener { _, b -> gridFeedInSetEnabled = b }
+      setOnCheckedChangeListener { _, b ->
+        gridFeedInSwitchedOff = !b
+        gridFeedInSetEnabled = b
+      }
     }
 
     redrawCharts()
+  }
+
+  /**
+   * Updates the switch and label of a line that a minimal setup does not have. Visibility depends
+   * on available and not on checked, so that a line the user has switched off keeps its switch and
+   * can be switched on again. The switch must have no listener while this runs.
+   */
+  private fun prepareOptionalSwitch(
+    switchId: Int,
+    labelId: Int,
+    available: Boolean,
+    checked: Boolean,
+  ) {
+    // With an external legend these switches stay hidden whatever the setup.
+    val switchVisibility = if (available && !hasExternalLegend) View.VISIBLE else View.GONE
+
+    findViewById<Switch>(switchId).isChecked = checked
+    findViewById<Switch>(switchId).visibility = switchVisibility
+    findViewById<TextView>(labelId).visibility = switchVisibility
   }
 
   /**
